When a chat message record ends up in a log line or a debugger, it shows only a class name and a hash, so nobody can tell which message it was. Make its printed form identify the message and its state, without exposing what the user wrote.

BaseHistory carries getters and setters but no text form of its own, so concatenating a record into a log message falls back to the Object default. That prints the runtime class and a hash, which helps nobody trace a message that failed to send or was stored twice. A MsgHistory with id 7, msgId "m1" and content "hello" prints as its qualified class name, an at sign and some hex digits. ChatFragment resends by msgId and branches on state, isOut and itemType, so those are the values someone diagnosing a chat wants together.

I override toString here instead of adding log calls to the setters. The fields are public and ChatDbManager assigns several of them directly, so setter logging would miss those writes and be noisy for the rest. With the new form the same record starts with MsgHistory{id=7, msgId=m1 and ends with content=5 chars}. Using the runtime simple name keeps subclasses distinguishable. A subclass that already has its own toString probably keeps it, which is worth checking.

The message body must not reach a log, so content appears only as a length. Null content prints as null and an empty string as 0 chars, because the two point to different faults. I leave out msgXml, meta, ext and bigImg altogether, since they can carry parts of the message too; the class comment should say so, so that a later field is not added carelessly. The friendJid does stay in, because without it a line cannot be tied to a chat. A null seq, which ChatDbManager sets for negative numbers, simply prints as null.

A name that is not a getter matters as well: a bean-style describing method could be picked up by the JSON library as an extra property. One point still has to be checked: the class is Serializable, and a new public method shifts a default serial version, so nothing should keep Java-serialized records across app versions. A test should pin down that the body text never appears, and that null, empty and non-empty content print differently.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 
-/** One message of a chat as it is kept and shown: the fields single and group chats share. */
+/**
+ * One message of a chat as it is kept and shown: the fields single and group chats share.
+ * toString is meant for logs, so it leaves out every field that can carry the message itself.
+ */
 public class BaseHistory implements Serializable {
     /**
      * Row id in the history table: MsgHistoryDao.query sets it from the id column after parsing,
@@ -94,4 +97,17 @@
     public void setUnread(int unread) { this.unread = String.valueOf(unread); }
     public String getExt() { return ext; }
     public void setExt(String ext) { this.ext = ext; }
+    /**
+     * For diagnostics only: which message this is and its state. Of the content only the length is
+     * given; msgXml, meta, ext and bigImg are not mentioned at all.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{id=" + id + ", msgId=" + msgId + ", seq=" + seq
+                + ", friendJid=" + friendJid + ", timestamp=" + timestamp
+                + ", itemType=" + itemType + ", msgType=" + msgType + ", chatType=" + chatType
+                + ", isOut=" + isOut + ", state=" + state + ", unread=" + unread
+                + ", empty=" + empty
+                + ", content=" + (content == null ? "null" : content.length() + " chars") + "}";
+    }
 }
